When a payload for FBlockAllData cannot be decoded, the failure does not say which of the four maps was at fault. The object is also left half updated: maps decoded before the failure are new and the rest keep their old contents, while the stream's precision is never restored. A failed decode should name the map and its tag, leave the object exactly as it was, and put the stream's precision back. Callers must still receive the same exception, with its type and message unchanged, and successful decodes must give the same results as today.

At present readFrom calls saveResetPrecision on the stream, reads tags 0 to 3 one after another straight into the public fields, and finishes by storing what readResumePrecision returns. That is fine as long as every read succeeds. If one of them throws, the method simply ends there, and three things go wrong at once: nothing in this method says which map was being read, the fields are a mixture, and the precision call at the bottom is skipped.

The missing name matters because all four reads look alike from outside: each takes a String-keyed sample map, a tag and false. The exception comes from the stream or from one of the value classes, and its text probably speaks of types or tags inside a nested structure. Tag 1 inside a value is then easily mistaken for tag 1 here. Someone holding only a logged trace has to match line numbers to learn whether ztStockTrail or ztStatic was bad.

The mixture is the quieter problem. Take an instance that already holds four maps from an earlier decode, and a payload whose tag 2 is malformed. Under the present lines ztBlock and ztTimeTrail are replaced with new data, the third read throws, and ztStockTrail and ztStatic still hold the earlier data. A caller that catches the exception and keeps the object is showing blocks from one payload beside statistics from another. With the new lines the same input leaves all four fields holding the earlier maps, because results go into locals first and the fields are assigned only after the fourth read has returned.

For the name, I keep a local string that always describes the map about to be read. In the example it is "ztStockTrail (tag 2)" when the read throws, so the report says "FBlockAllData: cannot decode ztStockTrail (tag 2)". The alternative is a small generic method that performs one read and handles its failure, but that would have to go through the stream's read with a type variable, and I would have to check how its overloads resolve. Keeping the four calls with their concrete templates avoids the question and leaves the warning about matching templates beside the tag 1 read.

I do not want to wrap the failure in a new exception. Callers probably catch the stream's own decode exception by type, and a wrapper would slip past them. Attaching an IllegalStateException as a suppressed exception and rethrowing the original keeps its type, message and cause, while a printed stack trace still shows the extra line. The cost is that code which logs only getMessage() does not see the map name; I accept that in return for compatibility. An exception built with suppression disabled ignores the addition, which does no harm.

On failure the stream also needs its readResumePrecision call, to balance the saveResetPrecision made at the start. I make it in the catch block and drop the returned value, since storing it would alter _jce_double_precision_ on an object that is supposed to be untouched. A finally block would be shorter, but it would store the value in both cases. I catch RuntimeException only: readFrom declares no checked exceptions, and an Error such as running out of memory is not something to annotate here. Such an Error still leaves the four map fields alone, though the precision is not restored for it.

Successful decodes keep the same order of reads, the same tags and the same optional flag. A payload carrying only tag 0 probably yields null for the other three reads, as it does now, and those nulls are assigned to the fields just as before. Clearing an old map through an absent tag is therefore unaffected; only a thrown exception prevents assignment. Nothing about the wire format moves.

A test should fill an instance with four known maps, feed it bytes that break at tag 2, and assert that the caught exception has the stream's own type, that its single suppressed entry names ztStockTrail and tag 2, and that all four fields are the same references as before. Repeating it with a break at tag 0 checks the initial value of the description. A good payload should then show that all four fields are replaced together.

@@ -4,6 +4,9 @@
  * non-null, so any subset may be sent, and readFrom decodes all four tags in order. Each decode
  * needs a sample map whose single entry gives the key and value types. The static block builds the
  * four samples once at class load.
+ *
+ * When a map cannot be decoded, readFrom passes on the stream's exception with a suppressed one
+ * attached that names the map and its tag, and the object keeps the contents it had before.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -20,6 +23,7 @@
     static Map<String, FBlockStockTrail> ztStockTrailTemplate;
     static Map<String, FBlockZTStatic> ztStaticTemplate;
 
+    // readFrom replaces these four together or, when a decode fails, none of them.
     public Map<String, FBlockZTData> ztBlock = null;
     public Map<String, FBlockTimeTrail> ztTimeTrail = null;
     public Map<String, FBlockStockTrail> ztStockTrail = null;
@@ -66,13 +70,39 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        ztBlock = _is.read(ztBlockTemplate, 0, false);
-        // The template passed must match the field's value type; passing another map's template
-        // here would decode tag 1 as the wrong class.
-        ztTimeTrail = _is.read(ztTimeTrailTemplate, 1, false);
-        ztStockTrail = _is.read(ztStockTrailTemplate, 2, false);
-        ztStatic = _is.read(ztStaticTemplate, 3, false);
+        Map<String, FBlockZTData> block;
+        Map<String, FBlockTimeTrail> timeTrail;
+        Map<String, FBlockStockTrail> stockTrail;
+        Map<String, FBlockZTStatic> statics;
+        // Always describes the map about to be read, so that a failure can name it.
+        String current = "ztBlock (tag 0)";
+        try {
+            block = _is.read(ztBlockTemplate, 0, false);
+            current = "ztTimeTrail (tag 1)";
+            // The template passed must match the field's value type; passing another map's template
+            // here would decode tag 1 as the wrong class.
+            timeTrail = _is.read(ztTimeTrailTemplate, 1, false);
+            current = "ztStockTrail (tag 2)";
+            stockTrail = _is.read(ztStockTrailTemplate, 2, false);
+            current = "ztStatic (tag 3)";
+            statics = _is.read(ztStaticTemplate, 3, false);
+        } catch (RuntimeException e) {
+            // Balances saveResetPrecision; the value is dropped so that this object stays untouched.
+            _is.readResumePrecision();
+            throw withMapName(e, current);
+        }
+        ztBlock = block;
+        ztTimeTrail = timeTrail;
+        ztStockTrail = stockTrail;
+        ztStatic = statics;
         _jce_double_precision_ = _is.readResumePrecision();
+    }
+
+    // Returns the same exception, so that callers catching it by type still do, with the name of the
+    // map that was being decoded attached as a suppressed exception.
+    private static RuntimeException withMapName(RuntimeException e, String map) {
+        e.addSuppressed(new IllegalStateException("FBlockAllData: cannot decode " + map));
+        return e;
     }
 
     // Sample entries that tell the reader which key and value types to decode
